The like/comment timeline row always turns the "@Name" part into a link that opens that person's activity screen. When the list already sits on that same person's activity screen, tapping their name just opens another copy of the screen the user is looking at. Screens that host these rows for one attendee need a way to say who that attendee is. For that attendee's own items, the name should then look and behave like the rest of the sentence and open the post or photo. Every other place should keep today's behaviour.

Today bindView always calls setBadgeNameOnTextView the same way. That method builds the text with Truss in three spans. The prefix and postfix use propagateClickSpan, which forwards taps to the row's onClick. The "@" plus name always gets the openAtendee span. That span draws the name in the link color and, on tap, calls openAtendee(). openAtendee() switches to AttendeeActivityFragment.newInstance with mStory.entry.target.owner.id. The holder knows nothing about where it is shown, so it cannot tell when this link points back at the screen that already hosts it.

The gap is plain when these stories are listed inside an attendee's activity screen, which seems a likely place for them. Every story there is about that attendee's post or photo, so every name link opens the screen the user is already on. The holder needs one piece of context: the id of the attendee whose activity hosts the row, if there is one. With that it can decide per item whether the name is worth linking.

I will add a second constructor that takes a currentAttendeeId and keep it in a final field. The existing one-argument constructor delegates with null. The adapter builds the holder with new LikeReplyStoryViewHolder(this), so it keeps compiling and keeps today's behaviour exactly: with a null id every name stays a link. I prefer this to a bare boolean such as "never link names". That flag would also unlink names of other attendees, and those are still useful links. Comparing against the owner's id lets the holder judge each bound story on its own. I also considered a check inside openAtendee() that returns early. But the name would still be drawn in the link color and invite a tap that does nothing. Swapping the span is cleaner.

In bindView I compute linkName. It is true when mCurrentAttendeeId is null or differs from mStory.entry.target.owner.id. That is the same id openAtendee() would navigate to, so the check matches exactly the case that would reopen the current screen. setBadgeNameOnTextView gains a boolean parameter. When building the Truss it pushes either openAtendee or propagateClickSpan around the "@" and name. With propagateClickSpan the name keeps the normal text color, has no underline, and forwards taps to onClick. So the whole sentence then opens the post or photo details, just like a tap on the row. The method is private, so changing its signature touches no other file.

Holders are reused: mStory and mTargetType are overwritten on every bind, and linkName is recomputed each time from the newly bound story. A recycled row never keeps the previous item's decision. The field is set once in the constructor, which fits because a holder belongs to one adapter for its whole life. The assignment comes after super(socialContentAdapter), and nothing in the new code reads the field before bindView runs. I use mCurrentAttendeeId.equals(owner id) with the null check first, so a null current id never throws. An owner id that is null still compares as different, and such a name stays a link as before.

Two examples. The adapter uses the one-argument constructor and the story's target owner has id "b2": the current id is null, linkName is true, and the name span is openAtendee. This is unchanged; tapping "@Name" opens AttendeeActivityFragment for "b2". A holder built with current id "a1" binds a story whose target owner is "a1": linkName is false today's code has no such case, since it would link the name and reopen "a1"'s activity. Now the name is plain-colored and a tap goes to onClick, which opens PostDetailsFragment or PhotoDetailsFragment for the target. With the same holder and an owner "b2", the name links to "b2" as before.

The file header says tapping the name opens the target owner's activity. That becomes conditional, so I will reword that sentence to mention the exception. The comment on the openAtendee span still describes that span correctly, so it stays.

A test should pin down three cases. The one-argument constructor always produces an openAtendee span over the name. The two-argument constructor with a matching owner id produces the row-forwarding span there, and the name is not drawn in the link color. A non-matching id still produces the link. A test should also rebind one holder from a matching story to a non-matching one and check that the name becomes a link again. Wiring the new constructor into the attendee activity screen's adapter is a separate step.

@@ -2,8 +2,9 @@
  * Timeline row for a like or a comment on a post or a photo, showing text such as "Liked @Name
  * post" and the time of the action. The target's type is worked out at bind time and decides the
  * wording and the icon. Tapping the name opens the target owner's activity, and tapping the row or
- * the rest of the text opens the post or photo details. Both clicks read the story saved by
- * bindView, so they act on the last bound item.
+ * the rest of the text opens the post or photo details. When the row sits on the activity of the
+ * attendee who owns the target, the name is plain text and taps on it open the details instead.
+ * Both clicks read the story saved by bindView, so they act on the last bound item.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -38,8 +39,21 @@
 
     private AbstractStory mStory;
 
+    // Id of the attendee whose activity hosts this row, or null when the list is not tied to one.
+    private final String mCurrentAttendeeId;
+
     public LikeReplyStoryViewHolder(BaseSocialContentAdapter socialContentAdapter) {
+        this(socialContentAdapter, null);
+    }
+
+    /**
+     * @param currentAttendeeId id of the attendee whose activity shows this row; a name that
+     *                          belongs to this attendee is not a link to the same activity again.
+     *                          May be null, then every name is a link.
+     */
+    public LikeReplyStoryViewHolder(BaseSocialContentAdapter socialContentAdapter, String currentAttendeeId) {
         super(socialContentAdapter);
+        mCurrentAttendeeId = currentAttendeeId;
     }
 
     @Override
@@ -56,7 +70,11 @@
         final String targetEntityString = mTargetType == POST ? "post" : "photo";
         // The name shown belongs to the owner of the liked or commented item.
         final String attendeeName = mStory.entry.target.owner.badge.attrs.name;
-        setBadgeNameOnTextView(mContentTextView, actionString + " ", attendeeName, " " + targetEntityString, this);
+        // On the owner's own activity the name would reopen the screen already shown, so it then
+        // behaves like the rest of the text.
+        final boolean linkName = mCurrentAttendeeId == null
+                || !mCurrentAttendeeId.equals(mStory.entry.target.owner.id);
+        setBadgeNameOnTextView(mContentTextView, actionString + " ", attendeeName, " " + targetEntityString, linkName, this);
         mContentTextView.setLinksClickable(true);
         mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -85,7 +103,7 @@
      * Builds prefix, "@" name and postfix as three spans, so every part of the text reacts to
      * taps.
      */
-    private void setBadgeNameOnTextView(TextView view, String prefix, String badgeName, String postfix, View.OnClickListener listener) {
+    private void setBadgeNameOnTextView(TextView view, String prefix, String badgeName, String postfix, boolean linkName, View.OnClickListener listener) {
 
         // Shared by the prefix and the postfix: taps on the plain words reach the row handler,
         // drawn without underline.
@@ -120,7 +138,7 @@
                 .pushSpan(propagateClickSpan)
                 .append(prefix)
                 .popSpan()
-                .pushSpan(openAtendee)
+                .pushSpan(linkName ? openAtendee : propagateClickSpan)
                 .append('@').append(badgeName)
                 .popSpan()
                 .pushSpan(propagateClickSpan)
